This action class carries two unrelated behaviours, font selection and keyframe colour control, and it tells them apart only by a bare 0 or 1 in `kind`. Both branches sit inline in one `switch`, under a `default` label. Code that inspects `kind` has to know those magic numbers, and the method is hard to follow or extend. Please restructure it so each behaviour reads as a self-contained unit and the two kinds have public names callers can compare against. The stored values and everything `invoke` does in every case must stay exactly as they are today.

Today `kind` is a public final int that the two constructors set to the literals 0 and 1. `invoke` switches on it with a `case 0` for the font path and a `default` for everything else, and the keyframe logic lives under that `default`. The behaviour is correct: only these two constructors exist, so `kind` is only ever 0 or 1. The shape of the code is the problem. The field is public, so any code that wants to know which flavour of action it holds has to compare against a raw number whose meaning appears only in the header comment. Inside `invoke`, two unrelated procedures share one method body and one `return Unit.INSTANCE` per branch. The keyframe branch is also nested three levels deep before it reaches the coroutine launch.

The obvious first step is to give the two values names. I want public static final ints, `KIND_FONT = 0` and `KIND_KEYFRAME_COLOR = 1`, declared at the top of the class. The constructors assign those constants instead of literals. They must stay ints with the same values, because `kind` is a public field and other code may already compare it against 0 or 1. An enum would read nicer, but it would change the field's type and break such comparisons, so constants are the compatible choice.

The second step is to split `invoke` into a dispatcher and two private methods, `selectFont` and `applyKeyframeColor`. `invoke` then shrinks to a single test on `kind` and one shared `return Unit.INSTANCE`. Each helper holds exactly the statements its branch holds now, in the same order. I considered keeping the `switch` and only swapping in the constants. The cases would still be inline blocks of a dozen lines each, though, and the keyframe one would keep its deep nesting, so that alone does not fix the readability problem. Two separate classes were another option, but the public constructors are how callers build these objects, so splitting the type is not compatible.

The dispatcher checks `kind == KIND_FONT` and sends everything else to the keyframe helper. That mirrors the old `case 0` / `default` split exactly. I deliberately do not add a throwing `default` for unknown kinds. No constructor can produce one, so it would be dead code, and it would change the semantics if some reflective path ever produced another value.

Inside `applyKeyframeColor` I flatten the nesting with early returns. If `flag` is true, it calls `kc.reset()` and returns. If `kc` is null, it returns. Otherwise it runs the setup sequence. This is logically identical to the old `if (flag) … else if (kc != null) …`. When flag is true, reset is still called with no null check, so a null controller still fails there as before. When flag is false and kc is null, nothing happens, as before. The order of the setup steps must not move. The `checkNotNullParameter` call comes first, then `kc.post` with the `k0.n1_2(12, kc, onColorChange)` task, then `setOffscreenRendererOverrides(new RenderOverrides(11))`, and only then the null check on `kc.scope` that guards `d0_2.A(...)`. The existing comments explain that the post and override apply even without a scope, and they stay next to those statements.

The font helper keeps its explicit if/else on `flag`. I could collapse it into a conditional expression, but the two `invoke` calls make the null-versus-font contract very plain, and the existing example in the comment ties directly to them. That comment moves into the helper's Javadoc instead of sitting inline. The `flag` field's Javadoc is already correct. The file header currently says "with kind 0" and "with kind 1", so I reword it in terms of the new constants to keep it accurate.

Two examples. First, an action built with the font constructor, `isDefault = true`. Today `kind` is 0, `case 0` runs, the callback receives null, and `invoke` returns `Unit.INSTANCE`. Afterwards `kind` is `KIND_FONT`, which is still 0, the dispatcher calls `selectFont`, the callback receives null, and `invoke` returns `Unit.INSTANCE`. Second, an action built with the keyframe constructor, `flag = false`, a non-null controller whose `scope` is null. Today the `default` branch posts the task, sets `RenderOverrides(11)`, skips the coroutine and returns Unit. Afterwards `applyKeyframeColor` passes both early-return checks, then posts, sets the overrides, skips the coroutine because `holder` is null, and `invoke` returns Unit. The observable result is identical in both cases.

Nothing outside the file has to change. Constructor signatures, field names and field values all stay the same, and the helpers are private. A test should cover four things. First, `kind` equals 0 and 1 for the two constructors, and equals the new constants. Second, the font path delivers null for a default selection and the stored font otherwise. Third, `flag = true` on the keyframe path calls `reset` and nothing else. Fourth, `flag = false` with a null scope still performs the post and the override change, while a null `onColorChange` still throws before any of them.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions that either pick a font or control keyframe color editing. With kind 0,
- * invoke sends the callback either null or the stored font. With kind 1, it either resets the
- * KeyframeController or sets up color change on it. The constructor that is called fixes kind,
- * flag, callback and target for the object's lifetime.
+ * Zero-argument actions that either pick a font or control keyframe color editing. The kind is
+ * KIND_FONT or KIND_KEYFRAME_COLOR. With KIND_FONT, invoke sends the callback either null or the
+ * stored font. With KIND_KEYFRAME_COLOR, it either resets the KeyframeController or sets up color
+ * change on it. The constructor that is called fixes kind, flag, callback and target for the
+ * object's lifetime.
  */
 package app.editor.callbacks;
 
@@ -25,6 +26,12 @@
 import editor.keyframes.OffscreenBufferToggle;
 
 public final class FontSelectAction implements Function0 {
+    /** Kind of an action built by the font constructor. */
+    public static final int KIND_FONT = 0;
+    /** Kind of an action built by the KeyframeController constructor. */
+    public static final int KIND_KEYFRAME_COLOR = 1;
+
+    /** Either KIND_FONT or KIND_KEYFRAME_COLOR. */
     public final int kind;
     /**
      * In the font branch this is isDefault; in the keyframe branch it chooses reset instead of
@@ -35,14 +42,14 @@
     public final Object target;
 
     public FontSelectAction(boolean isDefault, Function1 onFontSelected, LanvaviaFont font) {
-        this.kind = 0;
+        this.kind = KIND_FONT;
         this.flag = isDefault;
         this.callback = onFontSelected;
         this.target = font;
     }
 
     public FontSelectAction(boolean flag, KeyframeController host, Function1 onColorChange) {
-        this.kind = 1;
+        this.kind = KIND_KEYFRAME_COLOR;
         this.flag = flag;
         this.target = host;
         this.callback = onColorChange;
@@ -50,38 +57,53 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // A default selection reaches the callback as null, not as a font. For example,
-                // isDefault true with any font sends null, and false with font F sends F.
-                if (this.flag) {
-                    this.callback.invoke(null);
-                } else {
-                    this.callback.invoke((LanvaviaFont) this.target);
-                }
-                return Unit.INSTANCE;
-            default:
-                KeyframeController kc = (KeyframeController) this.target;
-                // When flag is true, reset is called with no null check, so kc must be non-null in
-                // that case.
-                if (this.flag) {
-                    kc.reset();
-                } else if (kc != null) {
-                    Function1<Integer, Unit> onColorChange = this.callback;
-                    // A null onColorChange throws here, before anything is posted or changed.
-                    Intrinsics.checkNotNullParameter(onColorChange, "onColorChange");
-                    // The post and the override change happen before the scope check, so they
-                    // apply even when no coroutine is started.
-                    kc.post(new k0.n1_2(12, kc, onColorChange));
-                    kc.host.renderer.setOffscreenRendererOverrides(new RenderOverrides(11));
-                    CoroutineScopeHolder holder = kc.scope;
-                    // The scope may be null; then no OffscreenBufferToggle coroutine starts, but
-                    // the earlier steps have already run.
-                    if (holder != null) {
-                        d0_2.A(holder, null, null, new OffscreenBufferToggle(kc, null, 0), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FONT) {
+            selectFont();
+        } else {
+            applyKeyframeColor();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delivers the font choice. A default selection reaches the callback as null, not as a font.
+     * For example, isDefault true with any font sends null, and false with font F sends F.
+     */
+    private void selectFont() {
+        if (this.flag) {
+            this.callback.invoke(null);
+        } else {
+            this.callback.invoke((LanvaviaFont) this.target);
+        }
+    }
+
+    /**
+     * Resets the KeyframeController when flag is true; otherwise sets up color change on it if it
+     * is non-null.
+     */
+    private void applyKeyframeColor() {
+        KeyframeController kc = (KeyframeController) this.target;
+        // When flag is true, reset is called with no null check, so kc must be non-null in that
+        // case.
+        if (this.flag) {
+            kc.reset();
+            return;
+        }
+        if (kc == null) {
+            return;
+        }
+        Function1<Integer, Unit> onColorChange = this.callback;
+        // A null onColorChange throws here, before anything is posted or changed.
+        Intrinsics.checkNotNullParameter(onColorChange, "onColorChange");
+        // The post and the override change happen before the scope check, so they apply even when
+        // no coroutine is started.
+        kc.post(new k0.n1_2(12, kc, onColorChange));
+        kc.host.renderer.setOffscreenRendererOverrides(new RenderOverrides(11));
+        CoroutineScopeHolder holder = kc.scope;
+        // The scope may be null; then no OffscreenBufferToggle coroutine starts, but the earlier
+        // steps have already run.
+        if (holder != null) {
+            d0_2.A(holder, null, null, new OffscreenBufferToggle(kc, null, 0), 3);
         }
     }
 }
